The flagged log-date formatter keeps the last day per thread but offers no way to clear it. On pooled threads a new log list is compared against a day left over from an earlier request, and a first call with a nonzero flag fails outright. Callers need a way to start a fresh list, and a first entry should always show its date.

formatLogDate(Date,int) stores each date it sees in a static ThreadLocal and, for a nonzero flag, compares the new date against it with DateUtils.isSameDay. Nothing ever clears that ThreadLocal. On a server, request threads come from a pool, so the last date of one request's log list is still there when the next request renders its list. There is also a sharper edge: isSameDay rejects a null date with IllegalArgumentException, so calling with a nonzero flag on a thread that has never called before throws instead of formatting. Callers today avoid this by passing 0 for the first entry, but the method offers no way to say "this is a new list" other than that convention.

I want two things. First, a public static way to forget the remembered date on the current thread, backed by ThreadLocal.remove, so a caller can start a list cleanly and the thread stops holding a Date once a list is done. Second, the comparison should treat "no last date" as "a new day", which follows naturally: if nothing came before, there is no repeat to suppress. I read date.get() once into a local and test it for null before calling isSameDay. Forcing every caller to pass flag 0 first is the alternative the code already suggests, but it does not help with a stale value from another request when a caller cannot tell which entry is first.

Examples: on a fresh thread, formatLogDate(d, 1) throws IllegalArgumentException today; afterwards it returns the MM-dd (or yy-MM-dd) text, " <br>" and the weekday label. If a previous request on the thread ended on day A and a new list starts with an entry on day A and flag 1, today it gets an empty string; after the reset call it gets the full date. With flag 0, or with a remembered date that is a different day, nothing changes, and a repeated day after a remembered same-day entry still gives an empty string.

The existing comment claiming a nonzero flag needs an earlier call becomes false, so I replace it, and the method's javadoc should mention the no-previous-date case. Existing calls keep their results. A test should pin down: first call with flag 1 on a clean thread gives the date; A, A with flags 0, 1 still gives date then empty; reset between them gives the date twice.

@@ -26,6 +26,15 @@
 	 * from the same day compare against it so the date is written only once.
 	 */
 	private static final ThreadLocal<Date> date = new ThreadLocal<Date>();
+
+	/**
+	 * Forgets the last date remembered on the current thread, so the next call to
+	 * formatLogDate(Date,int) writes its date whatever the flag. Call it before rendering a new
+	 * list of entries; it also frees the thread's reference once a list is done.
+	 */
+	public static void resetLogDate(){
+		date.remove();
+	}
 	/**
 	 * The year test compares Date.getYear values, which count years since 1900, against the
 	 * current clock, so a date in this year prints as MM-dd and any other as yy-MM-dd, with the
@@ -68,17 +77,19 @@
 
 	/**
 	 * With flag 0 the date is always written; otherwise it is written only when the day differs
-	 * from the previous call on this thread, and a repeat gives an empty string. For example, days
-	 * A, A, B with flags 0, 1, 1 give a date for A, an empty string, then a date for B.
+	 * from the previous call on this thread or there is no previous date, and a repeat gives an
+	 * empty string. For example, days A, A, B with flags 0, 1, 1 give a date for A, an empty
+	 * string, then a date for B.
 	 */
 	public static String formatLogDate(Date operDate,int flag){
 		Date now = new Date();
 		int operYear = operDate.getYear();
 		int year = now.getYear();
 		StringBuilder operDateStr = new StringBuilder();
-		// DateUtils.isSameDay rejects a null date, so a nonzero flag needs an earlier call on the
-		// same thread to have set the last date.
-		if(flag == 0 || !DateUtils.isSameDay(operDate, date.get())){
+		// With no last date on this thread, whether never set or cleared by resetLogDate, the
+		// entry starts a new day; DateUtils.isSameDay would reject the null.
+		Date lastDate = date.get();
+		if(flag == 0 || lastDate == null || !DateUtils.isSameDay(operDate, lastDate)){
 			if(year == operYear){
 				SimpleDateFormat format = new SimpleDateFormat("MM-dd");
 				operDateStr.append(format.format(operDate));
